Refreshing the live channel list or switching the small view on or off rebinds every row, even when almost nothing has changed. Remote-control focus can be lost and the list can flicker. When a refreshed list still shares channels with the old one, only rows whose content changed should be redrawn, including channels numbered by position. Very long or entirely different lists may still redraw in full. Switching the small view should touch only row texts, and repeating the same setting should do nothing. Taps and long presses must act on the latest channel data, and do nothing on a row that is gone.

At present updateList swaps in the filtered list and calls notifyDataSetChanged, and setSmallView stores its flag and does the same. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again and no row is tracked from the old list to the new one. On a device driven by a remote control, that is probably the moment when a focused row loses its focus. The adapter does hold enough information to say what really changed, so the full redraw is broader than it needs to be.

StreamFragment calls both updateList and setSmallView on the adapter it keeps, so these are live paths and not just setup. Their signatures stay as they are, and so does the meaning of a null list, which empties the adapter. What changes is how much of the screen is disturbed. One visible side effect is that rows which come, go or move are now animated by the default item animator, where a full redraw simply replaces them.

The obvious tool is DiffUtil, which comes with the RecyclerView library already in use. A ListAdapter would be the more usual shape, but it owns the list and publishes it asynchronously, so for a moment after updateList the item count and the list handed to the player would still be the old ones. I want streams to be replaced before updateList returns, as it is now, so I compute the difference directly and dispatch it to the adapter.

Identity comes from streamId. The selection line already treats two channels as equal only when the id is non-null and equal, and I follow the same rule for matching rows. A channel without an id matches only when the very same object is in both lists. This also means that a matched row never needs its selected flag recomputed: currentStream is fixed for the adapter, and the id of a matched row is the same before and after.

The number column is the trap. A channel shows its own num when it has one, and otherwise its position plus one. Comparing the num fields alone would call an unnumbered channel unchanged after a shift and leave the wrong number on screen. The comparison therefore has to use the text that is actually displayed, computed for the old position on one side and the new position on the other. I put that rule in numberText so that binding and comparing cannot drift apart.

Take a list of A with id 1 and no num, B with id 2 and no num, and C with id 3 and num "7", then update it to B and C. Today both remaining rows are bound again in full and show "1" and "7". With the comparison, A is reported as removed, B goes from "2" to "1" and gets only its texts redrawn, and C shows "7" on both sides and is left alone. The final screen is the same.

For a changed row I pass a payload. Without one, the default animator normally cross-fades between two holders, which would disturb focus on exactly the row being updated. With a payload the existing holder is reused, and the three-argument onBindViewHolder refreshes just the number, its visibility and the name. An empty payload list still goes through the ordinary bind, so new and recycled rows are set up completely.

Skipping rebinds creates a second trap in the handlers. The click and long-press lambdas capture the stream taken at bind time. If a refresh delivers new objects with the same ids and texts, an untouched row would keep handing out the old object, next to a copy of the new list. So both handlers look the channel up through the holder's adapter position when they fire. Between a change and the next layout, or while a removed row fades out, there may be no valid position; getOrNull then yields null and the press is ignored, which is better than playing a channel that is no longer in the list.

Comparing is not free. The cost of the algorithm grows steeply when two long lists have little in common, and updateList does this work on the calling thread. I cap it at 1000 old and new rows together and keep the full redraw above that. I also keep it when no non-null id appears in both lists, which is likely what choosing another category looks like. There is nothing to preserve in that case, and animating every row out and in would be worse than today. The first fill of an empty adapter and the emptying of a full one fall under the same rule.

setSmallView becomes simpler. If the flag already has the requested value it returns at once; today setSmallView(true) called twice redraws everything twice. When the value does change, every row needs its number column shown or hidden, so the whole range is notified, but with the text payload. Names are written again along the way, which is harmless, while the listeners and the selected state stay in place.

One limit is worth stating. If some caller alters the name or num of a channel object in place and passes the same object back, both sides of the comparison read the new value and the row is judged unchanged, whereas a full redraw would pick it up. I expect lists are built from freshly loaded data, but that should be checked in the callers. Scroll position after a re-sort also deserves a look on a device, since the layout may follow a row that moves.

Tests should register an adapter data observer and pin the notifications: the removal of A with a text change for B and none for C, a full change for disjoint lists and for more than 1000 combined rows, and silence for a repeated setSmallView value. Another case should refresh with new objects carrying the same ids and texts, tap a row, and check that the listener receives the new object, an up-to-date list and the same reload flag as before. A null list must still leave an item count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows live channels as rows with a number and a name, keeping a copy of the given list with the
- * nulls removed. Click and long-press handlers are bound in onBindViewHolder, and they read the
- * list as it stands when tapped. updateList and setSmallView replace that state and redraw every
- * row.
+ * nulls removed. Click and long-press handlers are bound in onBindViewHolder, and they look up the
+ * channel and the list as they stand when tapped. updateList redraws only the rows that differ when
+ * the old and new lists share channels; setSmallView redraws only the texts of the rows.
  */
 package app.stream
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.StreamSelectionListener
 import helpers.PopUpHelper
@@ -55,6 +56,14 @@
     private var streams: List<StreamDataModel> = streamList.filterNotNull()
     private var smallView = false
 
+    private companion object {
+        /** Marks a row that keeps its channel and only needs its number and name redrawn. */
+        const val TEXT_PAYLOAD = "text"
+
+        /** Above this many old and new rows together, lists are not compared but redrawn in full. */
+        const val MAX_COMPARED_ROWS = 1000
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNum: TextView = view.findViewById(R.id.tvNum)
         val tvName: TextView = view.findViewById(R.id.tvName)
@@ -65,17 +74,32 @@
 
     override fun getItemCount() = streams.size
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val stream = streams[position]
-        // Uses the channel's own number when present, otherwise its 1-based position; position 4
-        // shows "5".
-        holder.tvNum.text = stream.num ?: (position + 1).toString()
+    // Uses the channel's own number when present, otherwise its 1-based position; position 4
+    // shows "5".
+    private fun numberText(stream: StreamDataModel, position: Int) = stream.num ?: (position + 1).toString()
+
+    // Null when the row is no longer in the list or its position is not settled yet.
+    private fun channelAt(holder: Holder) = streams.getOrNull(holder.adapterPosition)
+
+    private fun bindTexts(holder: Holder, stream: StreamDataModel, position: Int) {
+        holder.tvNum.text = numberText(stream, position)
         holder.tvNum.visibility = if (smallView) View.GONE else View.VISIBLE
         holder.tvName.text = stream.name
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindTexts(holder, streams[position], position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val bound = streams[position]
+        bindTexts(holder, bound, position)
         // A row is selected only when both ids are non-null and equal, so channels without ids, or
         // a missing current stream, never match.
-        holder.itemView.isSelected = stream.streamId != null && stream.streamId == currentStream?.streamId
+        holder.itemView.isSelected = bound.streamId != null && bound.streamId == currentStream?.streamId
         holder.itemView.setOnClickListener {
+            val stream = channelAt(holder) ?: return@setOnClickListener
             // A fresh copy is handed on, so a later updateList does not change the list already
             // given out.
             val list = ArrayList(streams)
@@ -91,6 +115,7 @@
             }
         }
         holder.itemView.setOnLongClickListener {
+            val stream = channelAt(holder) ?: return@setOnLongClickListener false
             popUpHelper?.showOptionsDialog(context, stream, null, null)
             // The long press counts as handled only when a popup helper exists; otherwise it is
             // reported as unhandled.
@@ -99,15 +124,50 @@
     }
 
     fun updateList(list: List<StreamDataModel?>?) {
-        // A null list empties the adapter; every row is redrawn because any position may have
-        // changed.
-        streams = list.orEmpty().filterNotNull()
-        notifyDataSetChanged()
+        // A null list empties the adapter.
+        val old = streams
+        val new = list.orEmpty().filterNotNull()
+        streams = new
+        // Lists without a common channel have no row worth keeping, so they are redrawn in full.
+        val oldIds = old.mapTo(HashSet()) { it.streamId }
+        val overlaps = new.any { it.streamId != null && it.streamId in oldIds }
+        if (overlaps && old.size + new.size <= MAX_COMPARED_ROWS) {
+            DiffUtil.calculateDiff(ChannelDiff(old, new)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setSmallView(small: Boolean) {
         // When small is true, the number column is hidden on every row at the next redraw.
+        if (smallView == small) return
         smallView = small
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, TEXT_PAYLOAD)
+    }
+
+    private inner class ChannelDiff(
+        private val old: List<StreamDataModel>,
+        private val new: List<StreamDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Channels without an id match only as the very same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before === after || (before.streamId != null && before.streamId == after.streamId)
+        }
+
+        // Compares the shown number, which changes with the position when a channel has no num.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name &&
+                numberText(before, oldItemPosition) == numberText(after, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXT_PAYLOAD
     }
 }
